When a scan is refused or the stub server has no record for a ticket code, the sponsor scan tests fail without saying which code was involved or what happened. Those failures should name the code and the cause, so a broken run can be understood from its message.

Two helpers carry most of the scan steps, and both fail poorly. ticketRecord ends its lookup with a bare get(), so a code that no record has raises NoSuchElementException with only "No value present". ticket feeds the scan result and goes straight on to AppRun.next(main). Its comment says a refused scan text fails there, but nothing in these lines mentions the refusal or the code, and the class comparison after it has no message either.

For the record lookup I replace get() with orElseThrow and an AssertionError that gives the wanted code and the codes the server holds. Suppose the server holds HX10001 and HX20001 and a test asks for HX20009. Today the result is "No value present". With the new lines it is "no sponsor_tickets record for HX20009, only [HX10001, HX20001]", which shows a mistyped code or a changed seed at once. I list only the codes, because whole records would bury the useful part. A code that is found returns the same record as before.

For the scan I check the latest toast before asking for the next activity. If it reads "无效二维码", the app has turned the text down, and the failure says that the scan of, say, HX20001 was refused as no ticket. Catching whatever AppRun.next throws would be the other way, but that ties the helper to how next reports a missing activity, which I would have to check. The comparison with ScanCodeActivity stays and gains the code in its message. When no toast has been shown the latest text is null, and calling equals on the literal handles that.

The toast check relies on the refusal being shown synchronously and on no earlier refusal of that kind in the same test; both probably hold, since these tests feed ticket only well-formed query strings. The exception type changes from NoSuchElementException to AssertionError, which JUnit reports as a failure instead of an error. A lookup made inside a polling wait should behave the same for codes that exist. These are test helpers, so the existing cases exercise the passing path and no separate test seems needed.

@@ -113,9 +113,12 @@
         // the same query string.
         main.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK,
                 scanned("code=" + code + "&longitude=116.3975&latitude=39.9087"));
-        // Fails here if the scan text was refused, since no ticket page would have been started.
+        // A refused scan text starts no ticket page and leaves only this toast, so the refusal is
+        // reported with its code before the page is asked for.
+        assertFalse("scan of " + code + " was refused as no ticket",
+                "无效二维码".equals(ShadowToast.getTextOfLatestToast()));
         Activity ticket = AppRun.next(main);
-        assertEquals(ScanCodeActivity.class, ticket.getClass());
+        assertEquals("page opened for " + code, ScanCodeActivity.class, ticket.getClass());
         return ticket;
     }
 
@@ -191,10 +194,12 @@
     }
 
     private JsonObject ticketRecord(String code) {
-        // get() throws NoSuchElementException when no record has the code, which fails the calling
-        // test.
+        // When no record has the code, the calling test fails with the codes the server does hold.
         return server.records("sponsor_tickets").stream()
-                .filter(t -> code.equals(t.get("charge_off_code").getAsString())).findFirst().get();
+                .filter(t -> code.equals(t.get("charge_off_code").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no sponsor_tickets record for " + code + ", only "
+                        + Arrays.toString(server.records("sponsor_tickets").stream()
+                                .map(t -> t.get("charge_off_code").getAsString()).toArray())));
     }
 
     @Test
